Seven lookups in MatchesRepositoryImpl, covering teaser matches and tab filter data, each repeat the same steps to read the locale code and pass it as the region inside the failure handling. The rule that this read must stay inside is explained at only one of them, so a new lookup could easily break it. State the rule once, and keep requests, results and failure logging unchanged.

Seven methods, from getTournamentTeaserMatches to getMatchesTeamFiltersData, have the same shape. Each opens resultHandler.catchingResult, calls one source method with settingsLocalSource.getLocaleCode() as the region, and attaches its own error logger through onFailure. Only the source method, the id and the logger differ. The position of the locale read matters: because it happens inside the block, an exception from the settings source becomes a failed result. That is written down only in getTournamentTeaserMatches, and the other six methods follow it by repetition.

I want a private helper, catchingRegionResult, that owns both the catchingResult call and the locale read, and hands the region to a suspend lambda. A smaller helper that only returns the locale code would shorten the argument, but a method could still call it before entering catchingResult, and that is the mistake worth ruling out. Holding the region in a property would be worse, because a changed locale would no longer reach the next request. With the combined helper, a lookup receives the region as a lambda parameter and has no reason to touch the settings source.

The error loggers stay in the individual methods. Each one names its own operation, and passing it into the helper would add a parameter only to move the onFailure call. The helper therefore returns what catchingResult returns, and every method still ends with its own onFailure. The explanation of when the locale is read moves to the helper, where it applies to all seven. The remarks about the short teaser, popular and filter data calls describe those requests specifically, so they stay where they are.

Take getTeamTeaserMatches("42") while getLocaleCode() returns "en". Today the source is called with teamId "42" and region "en" inside catchingResult. With the helper, the lambda receives "en" and makes the same call with the same named arguments. If getLocaleCode() throws instead, the present code yields a failed result that goes to GetTeamTeaserMatchesErrorLogger, and the source is never called. The helper gives the same outcome, since the exception is thrown while the argument for request is being evaluated, still inside the block. Two calls in a row read the locale twice in both versions, so a switch from "en" to "de" between them shows up in the second request.

The public signatures and the constructor do not move, so the dependency injection module that constructs MatchesRepositoryImpl needs no adjustment. The helper takes the region as a String, which is probably what getLocaleCode() returns, though that should be checked against the settings source. A test should pin down two things for at least one teaser lookup and one filter data lookup: the current locale code arrives as the region on every call, and a throwing settings source produces a failed result instead of an exception.

@@ -52,66 +52,63 @@
         }.onFailure(GetMatchShortInfoErrorLogger)
 
     override suspend fun getTournamentTeaserMatches(tournamentId: String) =
-        resultHandler.catchingResult {
-            // The locale code is read inside the catchingResult block, so it is fetched anew on
-            // each call. An exception thrown while reading it also becomes a failed result, logged
-            // by the same logger as the network call.
+        catchingRegionResult { region ->
             matchesNetworkSource.getTournamentTeaserMatches(
                 tournamentId = tournamentId,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetTournamentTeaserMatchesErrorLogger)
 
     override suspend fun getTeamTeaserMatches(teamId: String) =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             matchesNetworkSource.getTeamTeaserMatches(
                 teamId = teamId,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetTeamTeaserMatchesErrorLogger)
 
     override suspend fun getTeamShortTeaserMatches(teamId: String) =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             // This differs from getTeamTeaserMatches only in the source method called; both send
             // the same teamId and per-call region.
             matchesNetworkSource.getTeamShortTeaserMatches(
                 teamId = teamId,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetTeamShortTeaserMatchesErrorLogger)
 
     override suspend fun getPopularTeaserMatches() =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             // Popular matches take no id, so the region is the only input this layer adds to the
             // request.
             matchesNetworkSource.getPopularTeaserMatches(
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetPopularTeaserMatchesErrorLogger)
 
     override suspend fun getPlayerTeaserMatches(playerId: String) =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             matchesNetworkSource.getPlayerTeaserMatches(
                 playerId = playerId,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetPlayerTeaserMatchesErrorLogger)
 
     override suspend fun getMatchesTournamentFiltersData(id: String) =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             // Filter data for the tournament and team tabs comes from the tab source rather than
             // the match source, with the same per-call region.
             tabMatchesNetworkSource.getMatchesTournamentFiltersData(
                 id = id,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetMatchesTournamentFiltersDataErrorLogger)
 
     override suspend fun getMatchesTeamFiltersData(id: String) =
-        resultHandler.catchingResult {
+        catchingRegionResult { region ->
             tabMatchesNetworkSource.getMatchesTeamFiltersData(
                 id = id,
-                region = settingsLocalSource.getLocaleCode(),
+                region = region,
             )
         }.onFailure(GetMatchesTeamFiltersDataErrorLogger)
 
@@ -187,4 +184,14 @@
             // and the chosen option is not kept here.
             matchPollNetworkSource.voteMatchPoll(id, chosenOption)
         }.onFailure(VoteMatchPollErrorLogger)
+
+    /**
+     * Runs a request that needs a region. The locale code is read inside the catchingResult block,
+     * so it is fetched anew on each call, and an exception thrown while reading it becomes a failed
+     * result just like one thrown by the request itself.
+     */
+    private suspend fun <T> catchingRegionResult(request: suspend (region: String) -> T) =
+        resultHandler.catchingResult {
+            request(settingsLocalSource.getLocaleCode())
+        }
 }
